The stored-lists test only checks that the reset in Settings empties the recent and favourite lists. It never checks that the lists still work afterwards. A reset that left a table unusable, broke de-duplication, or let old rows come back once something new is saved would still pass. I want the test to go on after the reset: save a few new entries, including one repeat, and check that every list holds only those entries, once each and in the right order. The rest of the existing checks should stay exactly as they are.

The test for the stored lists works in two halves. The first half launches Settings and wires five handlers to the shared callback. It then runs seven rounds, one per whole second, each writing one journey, favourite journey, recent place, favourite place and favourite stop, and checks the capped, de-duplicated result "3 6 5 4 2", sorted to "2 3 4 5 6" for favourite journeys. The second half taps the reset row, confirms the dialog, and asserts that stored returns five empty strings. The test stops there.

An empty list after a reset is only half of what a user relies on. The other half is that the next journey or place they save shows up normally. Several faulty resets would still produce five empty lists:
- a reset that drops a table without creating it again;
- one that marks rows hidden instead of deleting them;
- one that leaves the database in a state where the de-duplicating insert no longer recognises a repeat.

None of these is caught today, because nothing is written after the reset.

I will extend this test rather than add a separate one. The reset needs the five lists to hold something first, and the existing test already builds that state. A new test would have to repeat all the setup and the seven one-second rounds, which adds about seven seconds of sleeping for nothing. Keeping it in one method also means the handlers that saw the reset are the ones that write afterwards, which is the realistic order. To match the wider scope, I will rename the method so it says the lists fill again after a reset. Nothing outside the file refers to a test method by name. I will also widen the file's header comment, which lists what the file covers.

Writing the five rows for a number is already spelled out inline in the loop, and it will now be needed in two places. I will move those five calls into a small static helper, insertAll. It takes the number and the five handlers and builds the same Journey, Suggestion and Place objects with the same coordinates and name prefixes as today: "From n", "Place n", "Stop n". Because the loop then calls insertAll with i == 7 ? 3 : i, the first half writes exactly what it writes now. Its existing comments about rounds 1 to 6 and the repeated 3 still hold, so the first assertion is unaffected. The helper can be static since it touches no field; the callback lives on the handlers.

After the empty-list assertion, the test will write 7, then 8, then 7 again. Each write comes after the same sleep to 5 ms past the next whole second, for the same reason as before: row timestamps have whole seconds, and a newer row must never tie with an older one. Repeating 7 checks that de-duplication and move-to-front still work after the reset. The numbers 7 and 8 never appeared before the reset, so a leftover row cannot be mistaken for a new one.

Here is the expected result. Newest first, the writes give 7 then 8: the second 7 replaces the first and moves to the front. Recent journeys, recent places, favourite places and favourite stops should each read "7 8". Favourite journeys go through the TreeSet in stored, which sorts them, and "7" sorts before "8", so that list reads "7 8" as well. The new assertion is therefore List.of("7 8", "7 8", "7 8", "7 8", "7 8").

Compare what the two versions notice for a reset that only hides rows until the next insert. Today the test sees five empty strings and passes. With the new lines, the recent lists would read "7 8 3 6 5", because the cap of five still applies, and the assertion fails. A reset that drops a table without recreating it would most likely make the fetch report an error, or report nothing, for that code. reported would then still hold the empty list from the previous read, and the test would get "" where it expects "7 8", which also fails. A broken de-duplication would show up as "7 8 7".

There are a few edge cases to respect:
- stored reads the reported map straight after the fetch calls, so the new check rests on the same assumption as the existing ones: each fetch reports before it returns.
- The Settings activity stays launched throughout, so the handlers can still open the database from it after the reset, as they do before it.
- No existing assertion is loosened or removed. The two earlier assertions keep their exact expected values, and the new one only adds a requirement.
- The test gets about three seconds longer because of the three extra sleeps. That is the price of honest timestamps.

The remaining comments stay true. The reset comment still says every list must be empty right afterwards, and that check still runs first. The comment on stored about codes that were never reported still applies, because the new call goes through the same helper. The class Javadoc already names the lists' reset and needs no change. Only the header comment gains the mention of refilling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data rules behind the app's handlers and screens: capped,
- * de-duplicated stored lists and their reset, a database upgrade that keeps old contacts, replies
- * that lack data, parcelling, restarting bus tracking, the language switch and the offline retry.
+ * de-duplicated stored lists, their reset and their filling again afterwards, a database upgrade
+ * that keeps old contacts, replies that lack data, parcelling, restarting bus tracking, the
+ * language switch and the offline retry.
  * The handlers report through one shared callback, which files each result under its request code
  * in reported and each failure code in failed. A test calls a handler and then reads that map or
  * list. Several tests launch a screen first only because the handlers open the database from it.
@@ -112,7 +113,7 @@
     };
 
     @Test
-    public void storedListsKeepTheNewestFiveOnceEachUntilReset() throws Exception {
+    public void storedListsKeepTheNewestFiveOnceEachAndFillAgainAfterReset() throws Exception {
         // Settings is also kept so its reset can be tapped after the inserts.
         SettingsActivity settings = launch(new Intent(app, SettingsActivity.class)); // handlers open the db from it
         PlanJourneyHandler recentJourneys = new PlanJourneyHandler();
@@ -134,12 +135,7 @@
             Thread.sleep(1005 - System.currentTimeMillis() % 1000);
             // Rounds 1 to 6 write the names 1 to 6; round 7 writes 3 again, which must move to the
             // front and not be stored twice.
-            String n = String.valueOf(i == 7 ? 3 : i);
-            recentJourneys.insertSaveJourney(new Journey(18.94, 72.835, 18.995, 72.837, "From " + n, "To " + n));
-            favouriteJourney.saveJourney(new Journey(18.94, 72.835, 18.995, 72.837, "From " + n, "To " + n));
-            recentPlaces.insertRecentPlace(new Suggestion("Place " + n, "Locality", "Old Town", "18.96", "72.84"));
-            favourites.savePlaces(new Place("Place " + n, 18.96, 72.84));
-            favouriteStop.saveBusStop(new Place("Stop " + n, "Central", 18.975, 72.853));
+            insertAll(i == 7 ? 3 : i, recentJourneys, favouriteJourney, recentPlaces, favourites, favouriteStop);
         }
 
         // Inserts 1 to 6 plus 3 again give, newest first, 3 6 5 4 2; 1, the oldest, falls outside
@@ -154,6 +150,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_button).performClick();
         // An empty list joins to an empty string.
         assertEquals(List.of("", "", "", "", ""), stored(recentJourneys, favourites, recentPlaces));
+
+        // The reset must leave the lists usable: 7, 8 and 7 again, each in its own second as
+        // above, give 7 8 newest first, with the repeat stored once and none of the rows from
+        // before the reset coming back. Sorted, the favourite journeys read 7 8 as well.
+        for (int n : new int[]{7, 8, 7}) {
+            Thread.sleep(1005 - System.currentTimeMillis() % 1000);
+            insertAll(n, recentJourneys, favouriteJourney, recentPlaces, favourites, favouriteStop);
+        }
+        assertEquals(List.of("7 8", "7 8", "7 8", "7 8", "7 8"), stored(recentJourneys, favourites, recentPlaces));
     }
 
     /**
@@ -184,6 +189,21 @@
             lists.add(String.join(" ", code == 2 ? new TreeSet<>(numbers) : numbers));
         }
         return lists;
+    }
+
+    /**
+     * Stores row n once in each of the five lists: a recent journey and a favourite journey "From
+     * n", a recent place and a favourite place "Place n", and a favourite stop "Stop n".
+     */
+    private static void insertAll(int n, PlanJourneyHandler recentJourneys, JourneyDetailHandler favouriteJourney,
+                                  SuggestionListHandler recentPlaces, FavouriteHandler favourites,
+                                  BusStopDetailHandler favouriteStop) {
+        String s = String.valueOf(n);
+        recentJourneys.insertSaveJourney(new Journey(18.94, 72.835, 18.995, 72.837, "From " + s, "To " + s));
+        favouriteJourney.saveJourney(new Journey(18.94, 72.835, 18.995, 72.837, "From " + s, "To " + s));
+        recentPlaces.insertRecentPlace(new Suggestion("Place " + s, "Locality", "Old Town", "18.96", "72.84"));
+        favourites.savePlaces(new Place("Place " + s, 18.96, 72.84));
+        favouriteStop.saveBusStop(new Place("Stop " + s, "Central", 18.975, 72.853));
     }
 
     @Test
